When a test built on the shared test base goes wrong, the failure usually says little about why. A missing view id gives a bare NullPointerException. So does an activity that started nothing, or started an implicit intent, or an unknown game id passed when seeding a question. A backend error reply loses the body that explains it. A reply that is not JSON does not show what came back. A wait that times out only becomes assertTrue's empty message. Each of these helpers should fail with a message naming what was wanted and what was actually found.

The helpers in this base class fail in the least informative way available. The class comments already admit some of it. The note on started says that if nothing was started, "this line throws NullPointerException rather than an assertion message". The note on ask says that an unknown gid "throws NullPointerException". The note on post says that an odd number of strings throws ArrayIndexOutOfBoundsException, and that an error status simply "makes getInputStream throw". Those comments describe the problem rather than the intended behaviour. The test classes lean on these helpers for nearly every step, so each vague failure costs a debugging session.

Take the view helpers first. click, type and text all call findViewById and use the result directly. If a layout renames an id, or the test passes an id that belongs to a different activity, the test dies with a NullPointerException deep inside the helper. The message names neither the activity nor the id. I want one lookup that fails through JUnit's fail with the activity's simple name and the id's resource entry name, as in "R.id.connect_phone". It should also check that the view has the expected type, so that typing into a view that is not a TextView names both classes instead of throwing ClassCastException. Resource names come from getResourceEntryName. That can throw Resources.NotFoundException for ids that are not resources, for example ones generated at run time, so the name helper falls back to the id in hex.

started has two holes. nextStarted returns null when the activity started nothing, and getComponent returns null for an implicit intent such as a share or a browser intent. Both currently end in a NullPointerException on the assertEquals line. I will check each case and fail with the starting activity's name and the expected class. Some of these tests already check lastToast, so the app probably reports its errors through toasts. When nothing was started, the message will therefore also include the latest toast. The real mismatch case already goes through assertEquals with both class names and stays as it is.

The HTTP helpers are the subtler case. The private get(HttpURLConnection) reads getInputStream. On a 4xx or 5xx status, HttpURLConnection throws from there: a FileNotFoundException for 404, otherwise an IOException that names only the status code and the URL. The backend's reply body, which is where a replacement backend would explain what it rejected, sits unread in the error stream. I will call getResponseCode first. On a status of 400 or above I will read getErrorStream and throw an IOException that carries the method, the URL, the status, the response message and the body. I keep IOException as the type, because a test that expects the call to fail on a bad request most likely catches IOException, and post and get both still declare throws Exception. The one narrowing is that a 404 no longer arrives as the FileNotFoundException subclass. The task accepts that, since the point is a fuller message. Because the check sits in the shared private get, it serves both post and the public get(String url).

getErrorStream can return null when the server sent no body, so the reply text falls back to empty and the message then omits the colon. getResponseCode is safe to call after post has written its body: it completes the request just as getInputStream did before, so the request order does not change. The reading itself moves into a small readAll that closes the stream with try-with-resources, which keeps the old comment's promise that the stream is closed even when reading fails.

post also parses the reply with new JSONObject. If the backend answers with HTML or an empty body, the JSONException only says where parsing stopped. I will catch it and throw a new JSONException that includes the path and the raw body, chaining the original with initCause. The type stays JSONException, so nothing that catches it changes.

The odd-count case in post is easy to trigger by mistake, for instance by forgetting a value in a long form. Take post("/ask/ask", "uid", "7", "gid"). Today the loop appends uid=7 at k = 0, and at k = 2 it reads kv[3], which throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". That message points at the helper rather than the call. With the check up front, the same call throws IllegalArgumentException saying that post /ask/ask needs name, value pairs and got 3 strings, before any connection is opened. An even count such as post(p, "uid", "7", "mid", "301") still sends uid=7&mid=301 exactly as before.

In ask, store.games.get(gid).gname throws a NullPointerException when the gid is not a key. I will test containsKey first, inside the same synchronized block, and throw IllegalArgumentException naming the gid and the keySet of known games. A test author who writes ask(ann, "9", ...) then sees at once which game ids the backend seeds, instead of a null dereference. This relies on games being a Map, which the get(gid) call strongly suggests but which I still have to confirm against Store. For a valid gid such as "3", the question is built exactly as before.

The waiting helpers return a boolean, and callers wrap them in assertTrue, so a timeout reports only an AssertionError with no message. I will not change idleUntil's contract, because many call sites depend on the boolean. Instead I add a companion that takes a description of what is awaited and calls fail with that description, the 10 s limit and the latest toast. Since idleUntil gives up after 10_000 ms of wall-clock time, the message can honestly say 10 s. I also add a waiting check for on-screen text. It polls shows(v, s), and on timeout it lists the texts of every visible TextView under v. That answers "what was on screen instead?" directly.

The list of visible texts needs its own walk, and that walk must match what shows treats as visible. It stops at any view whose visibility is not VISIBLE, collects a TextView's text, and descends into ViewGroup children in order. That is the same rule and depth-first order shows uses, so the texts in a failure message are exactly the ones shows would have searched. A matched string is guaranteed to appear in that list.

I considered changing idleUntil itself to throw, or making started return null quietly, and rejected both. The first would break every assertTrue(idleUntil(...)) and every place that uses the false result deliberately. The second would hide the failure further. Adding new failing variants alongside the boolean ones, and making existing helpers fail loudly only where they already failed, keeps every current call site compiling and behaving the same on the success path.

New imports are needed for fail, Resources, IOException, ArrayList, List and JSONException. The comments that describe the old failure modes have to be rewritten: the ones on started, ask, post and the stream reading. The class header gets a sentence about failures naming what was wanted.

Tests for this base should pin down the failure messages. A click with an id absent from the layout should fail with a message containing the R.id name. started on an activity that launched nothing should fail naming both classes. ask with an unknown gid should name the gid. post with three strings should throw IllegalArgumentException before any connection is opened. A path the backend rejects should produce an IOException whose message contains the status code.

@@ -5,16 +5,21 @@
  * asynchronous work. The seeding helpers lock the store, because the backend answers requests on
  * other threads. The waiting helpers alternate running the main looper with short real sleeps, so
  * background HTTP calls can finish and post their results back. A typical test seeds, launches,
- * acts, then polls with idleUntil before asserting on views or on the store.
+ * acts, then polls with idleUntil before asserting on views or on the store. When a helper cannot
+ * do what it was asked (a view id missing from the layout, no activity started, an unknown game,
+ * an error reply from the backend, a condition that never comes true) it fails with a message
+ * saying what it wanted and what it found, rather than a bare NullPointerException or a false.
  */
 package com.melmevex.five_gapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,13 +29,17 @@
 import android.widget.TextView;
 import com.melmevex.five_gapp.server.Backend;
 import com.melmevex.five_gapp.server.Store;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +92,19 @@
     return false;
   }
 
+  /** idleUntil that fails the test, naming what was awaited, when cond does not hold within the 10 s. */
+  protected static void awaitUntil(String what, BooleanSupplier cond) throws InterruptedException {
+    // The boolean form stays for callers that wrap it in assertTrue or use the false result; this
+    // one turns a timeout into a message instead of assertTrue's empty AssertionError.
+    if (!idleUntil(cond)) fail("Timed out after 10 s waiting for " + what + latestToast());
+  }
+
+  /** The latest toast, for failure messages, since the app reports its errors through toasts; empty when there is none. */
+  private static String latestToast() {
+    String t = lastToast();
+    return t == null ? "" : " (latest toast: \"" + t + "\")";
+  }
+
   /** idleUntil for what waits on a layout pass (a list's rows, its load-more): frames come as the clock moves on, so it moves too. */
   protected static boolean idleUntilLaidOut(BooleanSupplier cond) throws InterruptedException {
     return idleUntil(() -> {
@@ -143,7 +165,11 @@
       q.uid = u.uid;
       q.title = title;
       q.gid = gid;
-      // gid must be a key of store.games, or this line throws NullPointerException.
+      // gid must be a key of store.games; an unknown one fails here, naming the games the store
+      // knows, rather than with a NullPointerException on the next line.
+      if (!store.games.containsKey(gid)) {
+        throw new IllegalArgumentException("No game " + gid + " in the store; known games: " + store.games.keySet());
+      }
       q.gname = store.games.get(gid).gname;
       q.credit = credit;
       q.time = time;
@@ -172,18 +198,30 @@
   /** POSTs form fields (name, value, ...) to a backend path as the app does; returns the parsed reply. */
   protected static JSONObject post(String path, String... kv) throws Exception {
     StringBuilder form = new StringBuilder();
-    // Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException. Only
-    // values are URL-encoded; names go as given. Example: post(p, "uid", "7", "mid", "301") sends
-    // uid=7&mid=301.
+    // Pairs are read two at a time, so an odd count is refused before any connection is opened,
+    // naming the path, instead of running off the end of kv.
+    if (kv.length % 2 != 0) {
+      throw new IllegalArgumentException("post " + path + " needs name, value pairs; got " + kv.length + " strings");
+    }
+    // Only values are URL-encoded; names go as given. Example: post(p, "uid", "7", "mid", "301")
+    // sends uid=7&mid=301.
     for (int k = 0; k < kv.length; k += 2) form.append(k == 0 ? "" : "&").append(kv[k]).append('=').append(URLEncoder.encode(kv[k + 1], "UTF-8"));
     HttpURLConnection c = (HttpURLConnection) new URL("http://app.gamesite.example" + path).openConnection();
     // setDoOutput makes HttpURLConnection send the request as a POST with this body.
     c.setDoOutput(true);
     c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-    // Reading the reply completes the request; an error status makes getInputStream throw, which
-    // fails the calling test.
-    return new JSONObject(get(c));
+    // Reading the reply completes the request; an error status throws an IOException carrying the
+    // backend's reply, which fails the calling test.
+    String body = get(c);
+    try {
+      return new JSONObject(body);
+    } catch (JSONException e) {
+      // The parser only says where it stopped; the path and the raw body say what came back.
+      JSONException why = new JSONException("POST " + path + " did not answer with a JSON object: " + body);
+      why.initCause(e);
+      throw why;
+    }
   }
 
   /** The body the backend serves at url. */
@@ -192,9 +230,23 @@
   }
 
   private static String get(HttpURLConnection c) throws Exception {
+    // getResponseCode completes the request (sending any body already written) and reads the
+    // status. On an error status getInputStream would throw with the code alone, so the backend's
+    // own reply is read from the error stream and put into the exception.
+    int status = c.getResponseCode();
+    if (status >= 400) {
+      InputStream err = c.getErrorStream();
+      String reply = err == null ? "" : readAll(err);
+      throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + status + " " + c.getResponseMessage()
+          + (reply.isEmpty() ? "" : ": " + reply));
+    }
+    return readAll(c.getInputStream());
+  }
+
+  private static String readAll(InputStream in) throws IOException {
     // try-with-resources closes the stream even when reading fails.
-    try (InputStream in = c.getInputStream()) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    try (InputStream s = in) {
+      return new String(s.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
 
@@ -218,22 +270,43 @@
   /** What a started last, checked to be an activity of class cls. */
   protected static Intent started(Activity a, Class<?> cls) {
     Intent i = nextStarted(a);
-    // If nothing was started, i is null and this line throws NullPointerException rather than an
-    // assertion message.
+    // Nothing started, or an implicit intent with no component, fails with both activities named
+    // rather than a NullPointerException on the assertEquals line.
+    if (i == null) fail(a.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName() + latestToast());
+    if (i.getComponent() == null) fail(a.getClass().getSimpleName() + " started the implicit intent " + i + "; expected " + cls.getSimpleName());
     assertEquals(cls.getName(), i.getComponent().getClassName());
     return i;
   }
 
+  /** The view with the given id in a, failing with the id's resource name when it is missing or of another type. */
+  protected static <V extends View> V find(Activity a, int id, Class<V> type) {
+    View v = a.findViewById(id);
+    if (v == null) fail(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+    if (!type.isInstance(v)) {
+      fail(idName(a, id) + " in " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+    }
+    return type.cast(v);
+  }
+
+  /** R.id.name for an id from the resources, or the id in hex when it is not one (an id made at run time). */
+  private static String idName(Context c, int id) {
+    try {
+      return "R.id." + c.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   protected static void click(Activity a, int id) {
-    a.findViewById(id).performClick();
+    find(a, id, View.class).performClick();
   }
 
   protected static void type(Activity a, int id, String text) {
-    ((TextView) a.findViewById(id)).setText(text);
+    find(a, id, TextView.class).setText(text);
   }
 
   protected static String text(Activity a, int id) {
-    return ((TextView) a.findViewById(id)).getText().toString();
+    return find(a, id, TextView.class).getText().toString();
   }
 
   /** A horizontal swipe across v at height 10. */
@@ -262,4 +335,25 @@
     }
     return false;
   }
+
+  /** The texts of the visible TextViews under v, in the order shows searches them. */
+  protected static List<String> visibleTexts(View v) {
+    List<String> out = new ArrayList<>();
+    collectTexts(v, out);
+    return out;
+  }
+
+  private static void collectTexts(View v, List<String> out) {
+    // The same visibility rule as shows: a view that is not VISIBLE hides its whole subtree.
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+  }
+
+  /** Waits until some visible TextView under v shows s, failing with what v does show if it never does. */
+  protected static void awaitShows(View v, String s) throws InterruptedException {
+    if (!idleUntil(() -> shows(v, s))) fail("Timed out after 10 s waiting for \"" + s + "\"; visible texts: " + visibleTexts(v) + latestToast());
+  }
 }
